Scrolling the schedule picker does more work per row than it needs to. Every time a row is bound, `getView` sets the alpha and disclaimer visibility again, even though only the chronological row differs from the rest. When a recycled view moves between that row and an ordinary one, its disclaimer views are also shown or hidden, which forces another layout pass during the scroll.

Binding a reused row should only need to fill in its name and description. Each row must look exactly as it does today, including the dimmed chronological one. The list may treat that row as a separate kind of row.

`getView` is the hot path of this adapter, because the list calls it for each row that scrolls into view and may call it again while measuring. Today it does two jobs on every call. It fills in the name and description, which really depend on the position, and it sets the dimming and the disclaimer, which depend only on whether the position equals `CHRONOLOGICAL_SCHEDULE_INDEX`. The second job runs for fresh and reused views alike.

The cause is that the adapter does not override the view type methods, so as a `BaseAdapter` it reports a single type and the list is free to hand any old row to any position. The existing comment says so: both branches must set alpha and visibility because a reused row may still carry the dimmed state. The repeated styling is therefore correct today, and I can only drop it if that kind of reuse stops happening.

The cost is uneven. For an ordinary row that was ordinary before, the two alpha and two visibility assignments repeat values the views already have, and the framework setters return early for those. The expensive case is the crossover. Switching `disclaimer` and `disclaimerIcon` between `VISIBLE` and `GONE` requests a layout, and probably changes the row height too. Position 5 also sets its disclaimer text again on every bind, although that string never changes.

Suppose the view that showed position 5 is recycled for position 9. Under the present code it arrives with alpha 0.5 and a visible disclaimer, so the else branch raises both alphas to 1 and sets both disclaimer views to `GONE`. With separate view types, position 5 reports type 1 and position 9 reports type 0, so the list does not offer that view to position 9 at all. Position 9 gets a row that has been ordinary since inflation, or a new one, and a reused row only has its two texts set.

I considered keeping one view type and remembering in the holder whether the row is currently dimmed, then skipping the assignments when nothing changed. That mostly repeats the early returns the setters already have, and it leaves the crossover as expensive as before. View types remove the crossover itself, and the adapter contract exists for exactly this kind of mixed list. I also keep a single layout for both types, since the rows differ only in a few properties and a second layout file would be one more thing to keep in step.

The styling moves to the branch that inflates a row, and it still sets both states explicitly. I do not want ordinary rows to depend on whatever visibility the layout file happens to give the disclaimer views. The price is that the pool of ordinary rows can no longer lend a view to the chronological row or take one from it, so at most a little more inflation happens the first time position 5 appears. After that its own view comes back to it already dimmed and with its disclaimer text in place.

The change does make reuse stricter. A `convertView` now has to be of the type that `getItemViewType` gives for the position, which the adapter contract promises and which list widgets honour. A widget that accepts only one view type, such as a `Spinner` on recent platform versions, would reject this adapter. `ScheduleSelectionFragment` builds the adapter for the schedule picker, and its widget is probably a plain `ListView`, but that still has to be checked.

A test should pin down that position 5 reports a different type from its neighbours 4 and 6, that both types are below `getViewTypeCount`, and that a fresh view for position 5 has alpha 0.5 and a visible disclaimer and mark. It should also bind an ordinary view again for another ordinary position, then check that the texts change while alpha stays 1 and the disclaimer stays `GONE`. Rebinding the view of position 5 for position 5 should leave it dimmed with the disclaimer text intact.

@@ -1,7 +1,8 @@
 /*
  * Fills the schedule picker list with one row per entry of the reading-order string array, each
  * showing its matching description. Rows are inflated once and then reused through a holder kept
- * in the view tag. The row at one fixed index is dimmed and given a disclaimer line and mark.
+ * in the view tag. The row at one fixed index is dimmed and given a disclaimer line and mark. It
+ * has a view type of its own, so this styling is applied only when a row is inflated.
  */
 package com.evvetra.schedule.legacy.ui.beginning
 
@@ -35,28 +36,15 @@
             // Keeping the holder in the tag lets a reused row skip inflation and the binding
             // lookups.
             newConvertView.setTag(holder)
+            applyRowStyle(holder, getItemViewType(position))
         } else {
             // This cast assumes that every view handed back to the adapter was inflated by this
-            // method.
+            // method. The view must also have the view type of this position, because its style is
+            // not set again.
             holder = newConvertView.tag as ScheduleViewHolder
         }
         holder.name.text = schedules[position]
         holder.description.text = schedulesDesc[position]
-        // Both branches set alpha and visibility because a reused row may still carry the dimmed
-        // state of the chronological row. For example, position 5 gets alpha 0.5 and a visible
-        // disclaimer, while any other position goes back to alpha 1 with the disclaimer hidden.
-        if (position == CHRONOLOGICAL_SCHEDULE_INDEX) {
-            holder.name.alpha = 0.5f
-            holder.description.alpha = 0.5f
-            holder.disclaimer.text = chronologicalDisclaimer
-            holder.disclaimer.visibility = View.VISIBLE
-            holder.disclaimerIcon.visibility = View.VISIBLE
-        } else {
-            holder.name.alpha = 1f
-            holder.description.alpha = 1f
-            holder.disclaimer.visibility = View.GONE
-            holder.disclaimerIcon.visibility = View.GONE
-        }
         return newConvertView
     }
 
@@ -72,8 +60,38 @@
         return pos.toLong()
     }
 
+    /**
+     * The chronological row has its own type, so its view is never reused for an ordinary row and
+     * the style set at inflation stays right.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == CHRONOLOGICAL_SCHEDULE_INDEX) TYPE_CHRONOLOGICAL else TYPE_ORDINARY
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    private fun applyRowStyle(holder: ScheduleViewHolder, viewType: Int) {
+        if (viewType == TYPE_CHRONOLOGICAL) {
+            holder.name.alpha = 0.5f
+            holder.description.alpha = 0.5f
+            holder.disclaimer.text = chronologicalDisclaimer
+            holder.disclaimer.visibility = View.VISIBLE
+            holder.disclaimerIcon.visibility = View.VISIBLE
+        } else {
+            holder.name.alpha = 1f
+            holder.description.alpha = 1f
+            holder.disclaimer.visibility = View.GONE
+            holder.disclaimerIcon.visibility = View.GONE
+        }
+    }
+
     companion object {
         //chronological schedule is dimmed and shown with a disclaimer
         private const val CHRONOLOGICAL_SCHEDULE_INDEX = 5
+        private const val TYPE_ORDINARY = 0
+        private const val TYPE_CHRONOLOGICAL = 1
+        private const val TYPE_COUNT = 2
     }
 }
